A GIF frame writes whatever LZW minimum code size it was given, checked only against the range 2 to 8 and never against the palette it encodes with. A frame built with a 256-colour palette and a code size of 2 therefore writes a code size of 2 while emitting palette indices up to 255. Those indices overlap the clear and end-of-information codes, so the output decodes as garbage or not at all. Written frames should always declare a code size large enough for every index of the palette actually used, whether local or global. Valid combinations should be written exactly as today.

The frame stores `lzwMinCodeSize` once, in `initialize`. There it is clamped to the range 2 to 8, treating the byte as unsigned. After that the value is never looked at again until the frame is written. `writeBlock` passes it unchanged to `writeFrame`. `writeFrame` writes it as the code-size byte and then hands the same value to `writeImageData`, which builds the `GifFrameEncoder` and so the `LzwEncoder` with it.

The pixels that reach the encoder are palette indices. For frames not backed by an `ImageDataBlock`, `writePixels` maps every ARGB value through `palette.getNearestColorIndex`, so an index can be anything from 0 up to one less than the palette's entry count. For frames backed by a data block, the indices come from decoding the original data. In both cases the range of indices depends on the palette, not on the code size the caller chose.

In GIF LZW, a minimum code size of n reserves code 2^n as the clear code and 2^n + 1 as the end code. Only 0 to 2^n - 1 are literal pixel values. The encoder here probably follows that convention, since its output has to be readable by any decoder.

Take a frame with a 256-entry palette and `minCodeSize` 2. Today the stream gets the byte 0x02, and the encoder starts with clear code 4 and end code 5. The first pixel with index 4 is read by a decoder as a reset, index 5 ends the image early, and higher values are codes the decoder has not yet defined. The frame is silently corrupt. A 16-entry palette with a code size of 3 fails the same way for indices 8 and up.

Nothing in the constructor can prevent this. The palette passed there may be null, in which case the container's global palette is used, and that palette is only resolved when writing through `getEffectivePalette`. The palette can also be replaced later through `setPalette`. The only point where both the final palette and the code size are known is `writeFrame`, which receives the effective palette as an argument. So that is where the check belongs.

I considered raising the stored value inside `initialize` or `setPalette` instead. That misses the global-palette case, because the container may not exist yet or may change its palette afterwards. I also considered throwing an exception when the code size is too small. But the caller's value is documented as a minimum, a larger code size is always legal, and the only cost is slightly larger output. Raising the value quietly keeps every existing caller working and produces a file that decodes correctly. Callers that already pass a sufficient value, such as the descriptor parser re-emitting a value read from a valid file, see byte-identical output.

I add a small package-level static helper that returns the smallest code size covering a palette's entry count. It starts at 2 and goes up by one while `1 << bits` is below the entry count, stopping at 8. For 2 or 4 entries it returns 2, for 16 it returns 4, and for 256 it returns 8. Counts above 256 are capped at 8. Such palettes cannot have their indices stored in the byte buffer anyway, and `packFlags` deals with palette sizes separately. `writeFrame` compares the incoming value, read unsigned, with this requirement and uses the larger of the two. That value is both written to the stream and passed to `writeImageData`. Using one variable for both matters: the declared code size and the encoder's real code size must never disagree, or the decoder is out of step from the first code.

Some edge cases need checking. A value above 8 arriving directly at the static `writeFrame` is left as it is, because the comparison only ever raises. Clamping such input is the constructor's job and stays there. The null-palette `ArgumentNullException` check runs before the helper is called, so the helper never sees null. For frames backed by an `ImageDataBlock`, the decoded indices fit the original palette. Encoding them with a possibly larger code size is still correct, since decoding happens independently of the code size used for re-encoding.

The stored `lzwMinCodeSize` field is not changed. Writing the same frame twice with different global palettes therefore adapts each time, and the field keeps its meaning as the caller's requested minimum. The field comment and both constructor javadocs say the value is only clamped to 2 to 8. Once writing can raise it, that is no longer the whole truth, so those comments need to mention that it may be raised to fit the effective palette. The comment at the top of `writeBlock` already says data are encoded against the effective palette. I extend it to say the code size follows that palette too. I also reword the `lzwMinCodeSize` parameter descriptions of `writeFrame` and `writeImageData`: the first takes a requested minimum, and the second receives the value that was actually written.

A second worked example shows the unchanged path. With a 4-entry palette and a code size of 2, the helper returns 2, the comparison leaves 2, and the stream gets 0x02 exactly as before. With a 256-entry global palette, no local palette and a code size of 5, the helper returns 8, so the stream gets 0x08 instead of 0x05 and the encoder starts with clear code 256.

A test should build a frame with a 256-entry palette and a code size of 2 and write it through `writeBlock`. It should assert that the byte following the descriptor and local colour table is 8, and that decoding the result gives back the same indices. A second case should use a frame with no local palette inside a container whose global palette has 16 entries, with a code size of 2, and expect 4. A third should confirm that a 4-entry palette with a code size of 2 still produces 2, guarding against over-raising.

No caller signature changes. `writeFrame` and `writeImageData` keep their parameters, `writeBlock` is untouched apart from its comment, and the new helper is package-private and static, so nothing outside the package sees a difference except correctly declared code sizes in the output.

@@ -28,7 +28,9 @@
 public final class GifFrame extends ImageBlockBase implements GifBlock
 {
     /**
-     * initialize clamps this to the range 2 to 8.
+     * initialize clamps this to the range 2 to 8. It is a requested minimum: when the frame is
+     * written the code size is raised, if needed, so that every index of the effective palette
+     * fits below the clear code.
      */
     private byte lzwMinCodeSize; // The initial number of bits to use for
                                  // compressed LZW codes.
@@ -49,7 +51,8 @@
      * @param sortedColors true if the color table is sorted.
      * @param isInterlaced true if frame data is interlaced.
      * @param minCodeSize the minimum number of bits used for compressed LZW codes.
-     * The value is clamped to the range 2 to 8.
+     * The value is clamped to the range 2 to 8, and when the frame is written it is raised
+     * further if the effective palette has more entries than the value can represent.
      */
     public GifFrame(int left, int top, int width, int height,
             ColorPalette palette, boolean sortedColors, boolean isInterlaced, byte minCodeSize)
@@ -71,7 +74,8 @@
      * @param sortedColors true if the color table is sorted.
      * @param isInterlaced true if frame data is interlaced.
      * @param minCodeSize the minimum number of bits used for compressed LZW codes.
-     * The value is clamped to the range 2 to 8.
+     * The value is clamped to the range 2 to 8, and when the frame is written it is raised
+     * further if the effective palette has more entries than the value can represent.
      */
     GifFrame(ImageDataBlock dataBlock, int left, int top, int width, int height,
              ColorPalette palette, boolean sortedColors, boolean isInterlaced, byte minCodeSize)
@@ -279,7 +283,8 @@
      * @param source the frame to write.
      * @param os the stream to write to.
      * @param palette the palette of frame's source.
-     * @param lzwMinCodeSize the lzw min code size.
+     * @param lzwMinCodeSize the requested lzw min code size. The written value is raised to
+     * the number of bits needed for the palette's entries when it is smaller.
      * @param isInterlaced indicate if image data is stored as interlaced image.
      */
     static void writeFrame(GifImageSource source, ByteStreamWrapper os, ColorPalette palette, 
@@ -290,10 +295,37 @@
         {
             throw new ArgumentNullException("palette");
         }
+        // The code size must cover every palette index; otherwise indices at or above
+        // 2^codeSize collide with the clear and end codes and the data decode wrongly.
+        // The same value is written and used by the encoder so the two never disagree.
+        byte codeSize = lzwMinCodeSize;
+        final byte required = getRequiredCodeSize(palette);
+        if ((codeSize & 0xFF) < required)
+        {
+            codeSize = required;
+        }
         //Min Code Size
-        os.write(lzwMinCodeSize);
+        os.write(codeSize);
         //getData to image block and all sub-blocks.
-        writeImageData(source, os, palette, lzwMinCodeSize, isInterlaced);
+        writeImageData(source, os, palette, codeSize, isInterlaced);
+    }
+
+    /**
+     * Gets the smallest LZW minimum code size whose literal codes cover every index of the palette.
+     * @param palette the palette whose indices will be encoded.
+     * @return The required code size, in the range 2 to 8.
+     */
+    static byte getRequiredCodeSize(ColorPalette palette)
+    {
+        // 2 is the smallest code size GIF allows and 8 the largest; palettes with up to four
+        // entries need 2, a 16-entry palette needs 4 and a 256-entry palette needs 8.
+        final int entries = palette.getEntriesCount();
+        byte bits = 2;
+        while (bits < 8 && (1 << bits) < entries)
+        {
+            bits++;
+        }
+        return bits;
     }
 
     /**
@@ -305,7 +337,8 @@
     {
         // The order follows the GIF layout: descriptor, then the local colour table only when the
         // frame has its own palette, then the LZW data. The data are encoded against the effective
-        // palette, which may be the container's global one.
+        // palette, which may be the container's global one, and the written LZW code size is
+        // checked against that same palette.
         checkState();
         final ByteStreamWrapper os = new ByteStreamWrapper(iStream);
         try
@@ -354,7 +387,8 @@
      * @param source the data source 
      * @param os the output stream
      * @param palette the color palette to use
-     * @param lzwMinCodeSize the lzw min code size
+     * @param lzwMinCodeSize the lzw min code size as written to the stream, already large
+     * enough for every index of the palette
      * @param isInterlaced indicate if image data is stored as interlaced image.
      */
     private static void writeImageData(GifImageSource source, ByteStreamWrapper os, ColorPalette palette, byte lzwMinCodeSize,
